Tapping a coupon in the side panel gives no feedback unless the exchange succeeds. When the server refuses the exchange, or the request fails outright, nothing appears and the user cannot tell whether the tap registered. Tapping the same coupon again while the first request is still running also sends a second exchange request for it. The panel should say when an exchange did not go through. It should use the server's own message when the reply carries one and a generic one otherwise. It should also ignore repeat taps on a coupon until its pending request has been answered.

Today a tap on a row reads the coupon's cid from the adapter, turns it into a String and hands it to exchangeCoupon together with the row position. exchangeCoupon starts an AsyncTask that calls ApiClient's exchangeCoupon in the background. In onPostExecute it acts only when the result is non-null and its A value equals "1". It then marks the row through couponAdapter.updateItem(position) and toasts result.getB(). A null result falls through silently. So does any code other than "1", which the existing comment states outright. Nothing stops a second tap from starting a second task for the same cid while the first is still in flight.

These are two sides of the same gap in the tap-to-exchange flow. The user gets no confirmation that anything is happening and no word when it fails, so tapping again is the natural reaction. That second tap currently produces a second request.

For the feedback, the reply already carries a text in B, and the success path shows it. A refusal is very likely to carry an explanation in the same field, so the failure path should toast B as well. When there is no reply, or B is null or blank, a fixed fallback text is shown instead. I keep that text in one constant next to the fields, written in Chinese like the file's existing comment, so it stays in the app's language. Both the null-result path and the refusal path go through one small helper. It picks B or the fallback and shows a short toast, so the fallback rule lives in a single place.

The helper takes a CharSequence rather than a String. Toast.makeText accepts a CharSequence, and the success path already passes result.getB() to it directly. A CharSequence parameter therefore accepts whatever getB returns without assuming more about its type. Blank detection goes through toString().trim(), which needs no extra import.

For the repeat taps, the choice is between disabling the ListView or the clicked row and remembering which cids are in flight. Disabling the whole list would also block exchanges of other coupons, which the user may reasonably want to tap one after another. Disabling a single row is awkward because ListView recycles its row views. A set of pending cids is simpler and keyed on what is actually sent to the server. I put the guard at the top of exchangeCoupon rather than in onItemClick, because exchangeCoupon is public and any direct caller should get the same protection. Set.add returns false when the cid is already there, so a single call both checks and registers.

The cid leaves the set right after the super call in onPostExecute, before any branching. It is released whatever the outcome: success, refusal or null result. That way a failed attempt can be retried with another tap. If removal happened only on success, a refused coupon would become permanently untappable for the life of the panel. It stays cleared after success too. The row is then marked through the adapter, and whether a second exchange of an already-exchanged coupon makes sense is up to the server, as it is today.

I leave the success branch exactly as it is, including the existing result.getA().equals("1") check. Rewriting it to a null-safe form would change behaviour that nobody asked to change. The only difference on that path is the earlier removal from the pending set. The position captured at tap time is still what updateItem receives.

Edge cases I thought about: the pending set is per instance. create replaces the instance each time the panel is built, so a stale entry cannot outlive its panel. A task cancelled before it finishes would leave its cid in the set. Nothing here cancels these tasks, though, so that case does not arise from this code. onPostExecute and onItemClick both run on the main thread, so a plain HashSet needs no synchronisation. Two rows sharing a cid would share the guard, which seems right since they would map to the same server request anyway.

Two examples. Take coupon cid 11, and say the server refuses with A "0" and B "已领取". Today the user sees nothing and the row stays as it is. With the new lines, the same toast mechanism shows "已领取" and the row still stays as it is. If the call returns null, today nothing happens. Now the fallback constant's text is toasted. If the user taps cid 11 twice before the first reply, today two exchange tasks run. Now the second call to exchangeCoupon returns immediately, and only one request goes out.

The header comment at the top of the file describes the tap flow and says only that "1" marks the row and toasts B. It needs to describe the pending guard and the failure toast as well. The comment in onPostExecute that says other codes are ignored without feedback becomes false and is replaced with one describing the refusal toast. The onItemClick comment gets a note that repeat taps are dropped further down, so a reader there is not surprised. Two imports, HashSet and Set, are needed for the new field.

Callers that build the panel through create or read rootView, instance and couponAdapter are unaffected. The new field and constant are public only to match the style of the other members, and nothing renames or removes existing names.

A test should pin down three things. A second exchangeCoupon call for the same cid before the first completes sends no second request. After a reply of any kind, the same cid can be exchanged again. A non-"1" reply shows its B text while a null reply or blank B shows the fallback text, in both cases without calling updateItem.

@@ -2,8 +2,10 @@
  * Builds a side panel that lists coupons and lets the user exchange one by tapping it. The
  * constructor inflates the layout into the static rootView, loads the orientation-specific
  * animations, slides the panel in, wires its buttons and starts fetching the list on a background
- * task. A tap sends the coupon's cid to ApiClient. When the reply's A value is "1", it marks that
- * row through the adapter and toasts the reply's B text. Closing hides the panel and tells the
+ * task. A tap sends the coupon's cid to ApiClient, unless an earlier request for that cid is still
+ * waiting for its reply. When the reply's A value is "1", it marks that row through the adapter
+ * and toasts the reply's B text; any other code, or no reply at all, toasts a failure message
+ * instead, taken from B when the reply has one. Closing hides the panel and tells the
  * HamePageMessage owner half a second later, while the my-coupon text pushes a CouponWindow onto
  * HomePageWindow.
  */
@@ -31,7 +33,9 @@
 import com.valnonor.sdk.util.MResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponSideView implements View.OnClickListener {
     /**
@@ -52,6 +56,13 @@
     public ListView couponList;
     public CouponAdapter couponAdapter;
     public final List<CouponListResult.CBean.DataBean> coupons = new ArrayList<>();
+    /**
+     * Cids whose exchange request has been sent and not yet answered; another exchange of a cid
+     * in this set is dropped until the reply arrives.
+     */
+    public final Set<String> pendingExchanges = new HashSet<>();
+    /** Shown when an exchange fails and the reply carries no text of its own. */
+    public static final String EXCHANGE_FAILED_TEXT = "兑换失败，请稍后重试";
 
     public CouponSideView(Context context, HamePageMessage message) {
         this.message = message;
@@ -106,6 +117,11 @@
     }
 
     public final void exchangeCoupon(final String cid, final int position) {
+        // Only one request per coupon at a time; the cid is released when the reply arrives,
+        // whatever it says, so a failed exchange can be tried again.
+        if (!pendingExchanges.add(cid)) {
+            return;
+        }
         AsyncTask<Void, Void, ABCResult> exchangeTask = new AsyncTask<Void, Void, ABCResult>() {
             @Override
             public ABCResult doInBackground(Void... params) {
@@ -115,18 +131,32 @@
             @Override
             public void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
-                if (result != null) {
-                    // Any code other than "1" is ignored without feedback; the row index is the
-                    // one captured when the coupon was tapped.
-                    if (result.getA().equals("1")) {
-                        //兑换成功
-                        couponAdapter.updateItem(position);
-                        Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
-                    }
+                pendingExchanges.remove(cid);
+                if (result == null) {
+                    // No reply at all, so there is no server text to show.
+                    showExchangeMessage(null);
+                    return;
+                }
+                // The row index is the one captured when the coupon was tapped.
+                if (result.getA().equals("1")) {
+                    //兑换成功
+                    couponAdapter.updateItem(position);
+                    Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other code is a refusal: the row is left as it is and the user is told
+                    // why, using the reply's B text when it has one.
+                    showExchangeMessage(result.getB());
                 }
             }
         };
         exchangeTask.execute();
+    }
+
+    public final void showExchangeMessage(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            text = EXCHANGE_FAILED_TEXT;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -140,6 +170,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cid is turned into a String by concatenation, whatever type getCid returns.
+                // A tap on a coupon whose exchange is still pending is dropped by exchangeCoupon.
                 String cid = couponAdapter.getItem(position).getCid() + "";
                 exchangeCoupon(cid, position);
             }
